The shared callback adapter accepts any two values, so a pair that does not suit its callback compiles and only fails once that callback runs. Some callbacks have already acted by then: a result has reached the first listener, or the conversion state has been reset. Callers should be able to build the adapter for one particular callback with the compiler checking both values, and use it only as that callback. The existing two-value constructor must keep working. With it, a mismatched pair must fail before a result is delivered or the conversion state is reset.

The adapter's constructor takes an owner and a payload, both typed Any?, and the class implements seven callback types at once. The header comment states the consequence plainly: the right cast depends on which interface method runs, so a mismatched pair fails with a ClassCastException at call time. Nothing at the construction site says which pair belongs to which callback, and the object can be assigned to any of the seven slots whatever it holds.

Late failure matters more here than the comment suggests, because some callbacks do work before they look at the second value. In the listener override for a ResultItem, owner is cast and called first, and only then is payload cast. In onSelected, ConvertTaskManager.reset() runs before payload is cast to FragmentActivity on the defaultTag line. In both cases a wrong payload leaves half of the job done.

Take an adapter built from a working listener and the string "x", used as a ResultDispatcher.Listener. Under the present lines the working listener receives the item, and then the cast of "x" throws ClassCastException. With both casts taken first, the same exception comes out but neither side has received anything. For a pair of two real listeners the outcome is as before: owner gets the item first, payload second.

The selection case is similar. With a ToolsFilesFragment as owner and a string as payload, the code today builds the arguments, resets the conversion manager and then fails, so the previous tag and queue are probably gone with nothing put in their place. Casting payload next to the owner cast means the failure arrives before the reset. With a proper activity, the reset still precedes the tag and the queue, which is what the comment above that call requires.

Failing earlier is only half an answer, though, since the mistake still shows up at run time. The information needed to catch it sooner is static: each callback has one fixed pair of types. So I want one typed construction function per callback on the companion, each taking exactly the types its callback needs and passing them to the existing constructor in the right order. The names describe the job, such as forExport for a file and its counter, or forBoth for two listeners.

The return type is as important as the parameters. If these functions returned DualCallbackAdapter, a pair made for the export dialog could still be assigned to the format picker's slot. Returning StorageDialog.ResultCallback or FormatPickerDialog.SelectionCallback instead closes that route, because the other six interfaces are no longer on offer. The price is that such a caller cannot read owner and payload back without a cast, which seems right for a callback object.

I considered splitting the class into seven small ones, which would give the same safety more thoroughly. It would also take away the type that callers already construct, and the header presents the sharing as deliberate. Another route is a type parameter for each constructor value, but that would not tie the pair to a particular interface. A runtime role argument checked in an init block would catch errors sooner than now, yet still not at compile time. Companion functions add the check without disturbing anything.

The public constructor has to stay. ToolsFilesFragment assigns DualCallbackAdapter(this, fragmentActivity) to a dialog's callback, and that line must compile and behave as it does today. Its values are probably the right pair, so moving the activity cast up makes no difference to it. It can switch to the typed function for tool selections whenever someone is working there; I see no reason to force that now.

The confirmation callback deserves separate thought. Its comment says the payload's IntRef counter goes into the SaveCallback on confirmation, while refusal deletes the file and sends message 12. A wrong counter therefore stays hidden for as long as users refuse. I could cast it up front there as well, but then a caller that passes no usable counter and is refused would start to throw where it now cleans up. I leave that behaviour alone, say so in the comment, and let the typed function prevent the mistake.

One detail concerns null. The casts target non-null types, so a null value does not pass them either; it is simply reported as a null failure and not as a class mismatch. The typed functions take non-null parameters, so Kotlin callers cannot get that far. The cancelled-check function is the exception on the owner side: it takes only the callback and passes null as owner, on the understanding that onCanceled works from the payload alone. That override is worth a glance to confirm it.

The parameter types of the functions for sent events, versions and fetches have to match what their overrides cast to, so I should check each one against its override when writing it. The headers parameter is the one where erasure hides a mistake: a run-time cast to a HashMap of strings cannot verify the element types, while a typed parameter can. The comments need to move along too, since the unqualified claim about call-time failure holds only for the constructor once the typed functions exist.

A test should build a pair with one recording listener and one unrelated object, deliver an item, and assert both the ClassCastException and that the recorder stayed empty. A second should use two recorders through forBoth and check that each gets the same item, first before second. For selections, a payload that is not an activity should leave the conversion queue and tag untouched. The compile-time side needs no test beyond assigning each function's result to a variable of its callback type.

@@ -1,7 +1,9 @@
 /*
  * Lets one class stand in for several single-method callbacks: each override casts owner and
  * payload to the types its caller passed, then forwards to them. The right cast depends only on
- * which interface method runs, so a mismatched pair fails with a ClassCastException at call time.
+ * which interface method runs, so a mismatched pair given to the constructor fails with a
+ * ClassCastException at call time. The companion functions each take the types of one callback
+ * and return only that callback, so a mismatch there does not compile.
  * The two constructor values are the only shared state.
  */
 package app.adapters
@@ -41,7 +43,8 @@
 
 /**
  * Callback object shared by several listener types; [owner] and [payload] hold the
- * captured values of whichever callback is invoked.
+ * captured values of whichever callback is invoked. The constructor takes any pair; prefer the
+ * companion function for the wanted callback, which checks both values at compile time.
  */
 class DualCallbackAdapter(
     val owner: Any?,
@@ -55,6 +58,49 @@
     ResultDispatcher.Listener {
 
     /**
+     * One typed way to build the adapter per callback. Each function returns the callback's own
+     * interface, so the pair cannot end up behind a different one.
+     */
+    companion object {
+
+        /** Marks [events] as sent through the event store of [uploader]. */
+        fun forSentEvents(uploader: EventUploader, events: Iterable<*>): SyncGuard.Section =
+            DualCallbackAdapter(uploader, events)
+
+        /** Reports a cancelled update check to [callback]; this callback needs no owner. */
+        fun forCancelledCheck(callback: UpdateChecker.Callback): OnCanceledListener =
+            DualCallbackAdapter(null, callback)
+
+        /** Creates the version entry called [name] from what [extractor] finds. */
+        fun forVersion(
+            name: String,
+            extractor: VersionComponents.Extractor
+        ): ComponentFactory<Any> = DualCallbackAdapter(name, extractor)
+
+        /** Hands the finished task and [headers] to [handler]. */
+        fun forFetch(
+            handler: ConfigFetchHandler,
+            headers: HashMap<String, String>
+        ): Continuation<Any?, Any?> = DualCallbackAdapter(handler, headers)
+
+        /** Delivers every result to [first] and then to [second]. */
+        fun forBoth(
+            first: ResultDispatcher.Listener,
+            second: ResultDispatcher.Listener
+        ): ResultDispatcher.Listener = DualCallbackAdapter(first, second)
+
+        /** Exports [file] on confirmation, sharing [counter], and deletes it on refusal. */
+        fun forExport(file: File, counter: Ref.IntRef): StorageDialog.ResultCallback =
+            DualCallbackAdapter(file, counter)
+
+        /** Starts a conversion of the files selected in [fragment]. */
+        fun forToolsSelection(
+            fragment: ToolsFilesFragment,
+            activity: FragmentActivity
+        ): FormatPickerDialog.SelectionCallback = DualCallbackAdapter(fragment, activity)
+    }
+
+    /**
      * Marks the payload's events as sent through the owner's event store; the section has no value
      * to hand back, so it returns null.
      */
@@ -98,17 +144,23 @@
     }
 
     /**
-     * Delivers the same item to owner first and to payload second.
+     * Delivers the same item to owner first and to payload second. Both are cast before either
+     * is called, so a mismatched pair delivers nothing.
      */
     override fun onResult(item: ResultItem) {
-        (owner as ResultDispatcher.Listener).onResult(item)
-        (payload as ResultDispatcher.Listener).onResult(item)
+        val first = owner as ResultDispatcher.Listener
+        val second = payload as ResultDispatcher.Listener
+        first.onResult(item)
+        second.onResult(item)
     }
 
     /**
      * On confirmation the file is exported on the IO executor, with a SaveCallback that shares the
      * payload's IntRef counter. On refusal the file is deleted and all pending handler messages
      * are cleared before message 12 is sent, so only that message stays queued.
+     *
+     * The counter is needed only on confirmation, so a wrong payload goes unnoticed on refusal;
+     * [forExport] rules it out.
      */
     override fun onResult(confirmed: Boolean) {
 
@@ -128,9 +180,14 @@
         }
     }
 
+    /**
+     * Refills the conversion state from the owner fragment's selection and navigates on. Both
+     * values are cast before the reset, so a mismatched pair leaves that state as it was.
+     */
     override fun onSelected(newModeTitle: String) {
         val navArgs = Bundle()
         val fragment = owner as ToolsFilesFragment
+        val activity = payload as FragmentActivity
         navArgs.putInt(
             fragment.getString(2131886628),
             fragment.listMode
@@ -140,7 +197,7 @@
         // below.
         ConvertTaskManager.reset()
 
-        ConvertTaskManager.defaultTag = AppSettings.get(payload as FragmentActivity).defaultTag
+        ConvertTaskManager.defaultTag = AppSettings.get(activity).defaultTag
         ConvertTaskManager.queue.addAll(fragment.selectedList)
 
         NavHostFragment.findNavController(fragment).navigate(R.id.action_to_topdf, navArgs)
